The text field always asks for a text keyboard with a next key. That is wrong for the last field of a form, where the user expects a done, send or search key, and the screen has no way to react when that key is pressed. It also suits number or e-mail input poorly. Callers should be able to choose the action key and the keyboard type, keep the field on a single line, and run their own code when the action key is pressed, without losing the platform's usual response to it. Existing calls must compile and behave as before.

The field builds its KeyboardOptions with nothing but imeAction = ImeAction.Next. That value is a literal inside the TextField call, so no caller can influence it. The keyboard type is not set, which means it falls back to the Compose default, KeyboardType.Text. No keyboardActions are passed either, so the key press is handled entirely by Compose and the caller never hears of it.

This is fine for a field in the middle of a form, because the default response to Next is to move focus to the next field. It is wrong for the last field: the key still says next, although there may be nothing sensible to move to, and a screen that wants to submit has to rely on a separate button. A search box has the same problem. A numeric field gets a letter keyboard, and the user has to switch it by hand.

I want the caller to decide four things: the action key, the keyboard type, whether the field stays on one line, and what happens on the action key. They belong together because each of them describes how the keyboard works with this field. Taking plain values such as ImeAction and KeyboardType keeps calls short. Accepting a whole KeyboardOptions object would also work, but a caller who only wanted a number keyboard could then easily drop the next key without noticing.

The simplest route would be extra parameters on the existing function, but their position is a trap in Kotlin. Putting them after onValueChange breaks every call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Putting them before onValueChange breaks calls that pass the callback by position. Both call forms are ordinary in Compose code, so I do not want to bet on either one being unused.

An overload avoids that choice. The existing function keeps its signature and forwards text, hint and onValueChange to the new one with ImeAction.Next. The new overload carries the TextField, so there is still only one place that lays out and colours the field. Its onValueChange comes last, so a trailing lambda works there too.

Overload resolution needs some care, because the existing function has a default for every parameter. If the new overload also had defaults throughout, a call with no arguments could match both and be ambiguous. I therefore make imeAction required. A call without it can only match the old function, and a call with it can only match the new one. The small cost is that someone who only wants another keyboard type must also name the action key, which is a decision worth making explicitly anyway.

For the callback, the question is whether it replaces the default response or adds to it. Supplying a handler in KeyboardActions replaces the default, so a Done handler that only submits would leave the keyboard open, and a Next handler would stop moving focus. I call defaultKeyboardAction(imeAction) first and the caller's function second. With this order the caller has the last word: if validation fails, it can request focus again and nothing afterwards moves it away. When no callback is given, I pass KeyboardActions.Default, which is what TextField uses today when the argument is absent.

Take the present call with text "jordan" and no keyboard choice. Today it yields ImeAction.Next, the text keyboard and default key handling. Afterwards it goes through the forwarding function and reaches TextField with ImeAction.Next, KeyboardType.Text, singleLine false and KeyboardActions.Default, so the result is the same. Now take a last field that needs a number and should submit. Today it can only show the letter keyboard with a next key. With ImeAction.Done, KeyboardType.Number and a submit function, it shows a number keyboard with a done key, and pressing that key hides the keyboard and then runs the submit function once.

Some limits should be stated in the documentation rather than discovered. The keyboard type is only a request to the keyboard; a pasted letter still arrives through onValueChange, so a caller that needs digits must check the value itself. Compose also does not run keyboard actions for ImeAction.Default or ImeAction.None, so a callback combined with either of those never fires. I would rather document that than throw, since both are legitimate values when there is no callback.

The single-line option defaults to false, because that is the TextField default and so what the field does now. I do not tie it to the action key automatically. A multi-line message with a send key is a reasonable combination, and a hidden rule would take it away. The comments that describe a fixed next key have to change as well, since that holds only for the forwarding function from now on.

A Compose UI test should pin down both sides. For the existing function, it should check that the node reports ImeAction.Next and that performing the action moves focus to a following field. For the new overload, it should check that the chosen action is reported, that performing it calls the callback exactly once, and that with Next focus has already moved by the time the callback runs. A call with a trailing lambda and no action key is worth including too, because its compiling at all guards the resolution rule.

@@ -1,7 +1,8 @@
 /*
  * A stateless Compose text field: the caller owns the text, receives each edit through
  * onValueChange and must pass the new value back as text before the field shows it. Spacing,
- * corner shape and colours come from theme extensions, so the field follows the app theme.
+ * corner shape and colours come from theme extensions, so the field follows the app theme. The
+ * keyboard defaults to plain text with a next key, and a second overload lets the caller choose it.
  */
 package com.belvetec.ang.ui.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 
 import com.belvetec.ang.ui.theme.textBoxBg
 import com.belvetec.ang.ui.theme.cursorColor
@@ -28,7 +31,8 @@
 
 /**
  * Every parameter has a default, so the field can be called with no arguments, but with the
- * default no-op callback typing never changes what is shown.
+ * default no-op callback typing never changes what is shown. The keyboard is a text keyboard with
+ * a next key; call the overload that takes an imeAction to choose another one.
  */
 @Composable
 fun VnetEditText(
@@ -48,9 +52,39 @@
 
 )
 {
+    VnetEditText(
+        text = text,
+        hint = hint,
+        imeAction = ImeAction.Next,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The same field with a keyboard chosen by the caller. imeAction has no default on purpose: a call
+ * without it always resolves to the overload above.
+ *
+ * @param imeAction the action key the keyboard shows, for example ImeAction.Done on a last field.
+ * @param keyboardType the keyboard to ask for. It does not filter the text, so onValueChange can
+ * still receive any character.
+ * @param singleLine keeps the field on one horizontally scrolling line instead of wrapping.
+ * @param onImeAction runs after the default response to the action key, such as moving focus for
+ * Next or hiding the keyboard for Done. ImeAction.Default and ImeAction.None never trigger it.
+ */
+@Composable
+fun VnetEditText(
+    text: String,
+    hint: String = "",
+    imeAction: ImeAction,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    singleLine: Boolean = false,
+    onImeAction: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit
+)
+{
     // Padding is applied after the first fillMaxWidth, so the padded box still spans the parent's
-    // width. ImeAction.Next shows a next key on the keyboard. The focused underline uses the
-    // cursor colour and the unfocused underline uses the text colour.
+    // width. The focused underline uses the cursor colour and the unfocused underline uses the
+    // text colour.
     TextField(
         value=text,
         onValueChange={
@@ -81,8 +115,22 @@
             }
         },
         keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Next
+            keyboardType = keyboardType,
+            imeAction = imeAction
         ),
+        keyboardActions = if (onImeAction == null) {
+            KeyboardActions.Default
+        } else {
+            // A custom handler replaces the default one, so the default is run explicitly. It goes
+            // first so that the caller can still move focus afterwards.
+            KeyboardActions(
+                onAny = {
+                    defaultKeyboardAction(imeAction)
+                    onImeAction()
+                }
+            )
+        },
+        singleLine = singleLine,
 
         shape = MaterialTheme.roundedShape.small,
         colors = TextFieldDefaults.textFieldColors(
